The doctor-home and search tests say that a pull-to-refresh brings back "page 1 again" and that a new search replaces the results. Neither checks that paging actually starts over. Only row counts are compared. Nothing confirms that the reload or the new search asked the server for page 1, that the spinner stops, or that load-more afterwards fetches page 2 again instead of page 3. The page-2 check in the shared load-more helper is also not tied to a request made during that call. The tests should pin down that paging restarts, so a stale page counter cannot slip through.

Today `loadMoreToTheEnd` scrolls until the list grows, scrolls once more, and checks that the count held. It then asserts that `Screens.serverLog` for the endpoint's REQ prefix contains "page=2,". That log lookup probably returns the latest matching line, since the history test's page-1 request comes before page 2. Even so, nothing shows that the matching line was logged during this call. If a test loads more on the same endpoint twice, or the same endpoint was used earlier, an older page=2 line could satisfy the assertion.

The doctor-home test uses `pullDown` and then waits until the recommended list is back to 11 rows. Its comment says "page 1 again", and the load-more comment says the list stops at the server's last page. A refresh that clears the list and refills it, but leaves the app's page counter at 2, passes that test. The user would only notice on the next scroll, when the app asks for page 3, gets nothing, and the remaining videos never appear. The search test has the same gap. After loading page 2 of "血压", it searches "颈椎" and only checks that one row shows and what its title is. A search that keeps the old page number is caught only by luck of the server data.

So the purpose is one thing: pin down that paging restarts, and make the page check in the helper belong to the current call. I want to assert on the recorded requests rather than on row counts alone, because counts cannot tell a page-1 response from a lucky page-N response.

In `loadMoreToTheEnd` I take `Screens.serverLogSize()` right after `first` is read. Before the page=2 assertion I call `Screens.waitForServerLog(log, prefix)`. That forces a request to the endpoint to have been logged after the mark, and it also covers a refused request that was retried. The existing page=2 assertion stays as it is, so no check is loosened. The four existing callers, and the call in the love tests that only uses `scrollToEnd`, keep their behaviour. The helper gains one more wait, and in those tests a request was always made during the call anyway.

In the doctor-home test I take a log mark before `pullDown`. After the list is back to 11 rows, I wait for a new video/top/ request and assert that the latest one carries "page=1,". That assumes the same key formatting the helper already relies on with "page=2,". Then I wait for `isRefreshing()` to turn false, since a spinner that never stops is the other half of a broken refresh. Then I call `loadMoreToTheEnd` again and expect 13, the same as before. Under the stale-counter bug the second call would keep scrolling without growth until the wait gives up. Under correct code page 2 arrives again and the list stops at 13. Here the helper's log mark matters: without it, the earlier page=2 line from the first load-more could satisfy the check. The refresh layout goes into a local `SwipeRefreshLayout`, so the lambda can poll it.

The second load-more leaves the list scrolled to its end, with the header holding the banner off screen. The banner tap further down relies on that header. I scroll back to position 0 and lay the screen out before moving on. That puts the state back to what `pullDown` had left, so the later tab switch and banner tap see the same layout as before.

In the search test I take a mark before searching "颈椎". After the one result shows, I wait for a new video/lists/ request and assert that the latest carries "page=1,". For the cases: with a correct app, the refresh request logs "page=1," and the repeat load-more gives 13 rows. The search logs "page=1," with one row. If the counter were left at 2, the refresh would still show 11 rows, but the next load-more would request page 3 and never grow, so the test now fails where it used to pass. A search sent with page 3 would fail on the "page=1," assertion even if the server happened to return a row.

I leave `pullDown` itself alone, because the love tests share the scroll helpers and the spinner wait belongs with the caller that knows when the data is back. Comments next to each change say what the new checks require. The helper's comment on the page check now mentions that the request must come from this call.

@@ -131,6 +131,9 @@
      */
     static int loadMoreToTheEnd(Activity activity, RecyclerView list, String endpoint) {
         int first = count(list);
+        // Marks where this load-more's requests start in the server log, so the page check below
+        // cannot be met by a request from an earlier load-more on the same endpoint.
+        int log = Screens.serverLogSize();
         // The lambda scrolls again on every poll, so a page the server refused is asked for again
         // until the count grows.
         Screens.waitFor("page 2", () -> {
@@ -142,8 +145,9 @@
         scrollToEnd(activity, list);
         Screens.pass(500);
         assertEquals(all, count(list));
-        // The endpoint's logged request must carry page=2, which shows the growth came from the
-        // second page and not from a reload.
+        // The endpoint must have been asked during this call, and its latest logged request must
+        // carry page=2, which shows the growth came from the second page and not from a reload.
+        Screens.waitForServerLog(log, "REQ POST www.clinic.example/index.php/api/" + endpoint + " ");
         assertTrue(Screens.serverLog("REQ POST www.clinic.example/index.php/api/" + endpoint + " ").contains("page=2,"));
         return all;
     }
@@ -248,10 +252,22 @@
         assertEquals(13, loadMoreToTheEnd(doctors, videos, "video/top/"));
         Screens.waitForServerLog(log, "FAIL video/top ");
 
-        // pull-to-refresh: page 1 again
-        pullDown(doctors, first.findViewById(R.id.refresh));
+        // pull-to-refresh: page 1 again, after which paging starts over from page 2
+        SwipeRefreshLayout refresh = first.findViewById(R.id.refresh);
+        int beforeRefresh = Screens.serverLogSize();
+        pullDown(doctors, refresh);
         // The refresh puts page 1 back, so the list drops from 13 rows to 11.
         Screens.waitFor("page 1 again", () -> count(videos) == 11);
+        // The reload must ask for page 1 itself, not for the page after the last one loaded, and
+        // the spinner must stop once it arrives.
+        Screens.waitForServerLog(beforeRefresh, "REQ POST www.clinic.example/index.php/api/video/top/ ");
+        assertTrue(Screens.serverLog("REQ POST www.clinic.example/index.php/api/video/top/ ").contains("page=1,"));
+        Screens.waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+        // Scrolling to the end again loads page 2 once more and stops at the same 13 rows.
+        assertEquals(13, loadMoreToTheEnd(doctors, videos, "video/top/"));
+        // Back to the top, so the header with the banner is bound again for the banner tap below.
+        videos.scrollToPosition(0);
+        Screens.layOut(doctors);
 
         // the 外科 tab lists its department's videos
         all(doctors.findViewById(R.id.magic_indicator), SimplePagerTitleView.class).get(2).performClick();
@@ -415,9 +431,13 @@
         assertEquals("王建国", text(row(results, 0), R.id.name));
         assertEquals(11, loadMoreToTheEnd(search, results, "video/lists/"));
 
+        int beforeSearch = Screens.serverLogSize();
         search(search, "颈椎");
-        // A new search replaces the results rather than appending to them.
+        // A new search replaces the results rather than appending to them, and asks for page 1
+        // again rather than for the page after the last one loaded.
         Screens.waitFor("one result", () -> count(results) == 1);
+        Screens.waitForServerLog(beforeSearch, "REQ POST www.clinic.example/index.php/api/video/lists/ ");
+        assertTrue(Screens.serverLog("REQ POST www.clinic.example/index.php/api/video/lists/ ").contains("page=1,"));
         Screens.layOut(search);
         assertEquals("颈椎病的自我锻炼", text(row(results, 0), R.id.title));
 
